A school record without coordinates currently looks exactly like one located at latitude 0, longitude 0, so map code cannot tell "no location" from a real point. Callers need a reliable way to know whether both coordinates were actually supplied. Existing coordinate readings must stay unchanged.

Today `mLatitude` and `mLongitude` are plain `double` fields with no initializer. When the payload has no `latitude` or `longitude` key, Gson leaves them at 0.0, and the field comment says as much. The same happens when either key is present with JSON null, because Gson skips writing null into a primitive field. So a record with no coordinates and one whose coordinates really are 0.0 are indistinguishable. The list fragment builds a map point straight from `getLatitude()` and `getLongitude()`, which probably drops schools without a location into the ocean off West Africa.

One option is to switch the fields to boxed `Double`. That changes the field types of a Serializable object that travels in intents, and the getters would then need unboxing guards anyway. Instead I keep the primitive fields and give them a sentinel initializer of `Double.NaN`. The class has only the implicit no-arg constructor, so Gson builds it through that constructor and the initializers run. An absent or null key then leaves NaN in the field. The getters map NaN back to 0.0, so every current caller gets exactly what it gets today. A new `hasLocation()` reports true only when both fields hold real numbers. That is the name callers will use.

For example, `{"id":5}` gives latitude 0.0, longitude 0.0 and no way to notice today. Afterwards both getters still return 0.0, and `hasLocation()` returns false. `{"latitude":0.0,"longitude":0.0}` reads the same through the getters, but `hasLocation()` is true. `{"latitude":22.3}` gives 22.3 and 0.0 from the getters, with `hasLocation()` false.

Calling `setLatitude(Double.NaN)` deliberately marks the coordinate missing, which seems reasonable. The comment on `mLatitude` currently says absent coordinates stay 0.0, which would become false, so it has to be rewritten. A test should deserialize a record without coordinates and assert that the getters return 0.0 and `hasLocation()` is false. A second record with explicit zeros should report true.

@@ -33,13 +33,15 @@
     private int mId;
 
     /**
-     * Absent coordinates stay 0.0, so a missing location reads as latitude 0 and longitude 0.
+     * Absent or null coordinates stay NaN, so a missing location can be told apart from latitude 0
+     * and longitude 0. The getters still report 0.0 for a missing coordinate; hasLocation says
+     * whether both were supplied.
      */
     @SerializedName("latitude")
-    private double mLatitude;
+    private double mLatitude = Double.NaN;
 
     @SerializedName("longitude")
-    private double mLongitude;
+    private double mLongitude = Double.NaN;
 
     public String getAddress() {
         return mAddress;
@@ -74,7 +76,7 @@
     }
 
     public double getLatitude() {
-        return mLatitude;
+        return Double.isNaN(mLatitude) ? 0.0 : mLatitude;
     }
 
     public void setLatitude(double latitude) {
@@ -82,13 +84,20 @@
     }
 
     public double getLongitude() {
-        return mLongitude;
+        return Double.isNaN(mLongitude) ? 0.0 : mLongitude;
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied, including explicit zeros.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
     @SerializedName("artsource")
     private String mArtsource;
 
